When the activity is recreated, for example after rotation or after the process is killed in the background, the binding flow can show two pages on top of each other. The fragment manager brings back both pages with the visibility they had. The activity then shows the student page again without hiding the page that was on screen before. If the user was on the parent page, it stays visible over the student page while the back button behaves as if only the student page were shown. After any recreation, exactly one page should be visible, and it should be the one the step logic thinks is current.

The activity moves between its two pages with `switchFragment`. When the target differs from `currentFragment`, it opens one transaction, hides `currentFragment` if there is one, adds the target if it is not added yet, shows it and commits. The hide happens only inside `if (currentFragment != null)`. On the very first switch nothing is hidden, because the code assumes nothing else is in the container yet.

That assumption holds on a fresh start but not after recreation. When the activity is recreated, the support fragment manager restores every fragment that was added, including whether each one was hidden. The activity's own fields start over: `currentFragment` is null and `currentIndex` is `STEP_STUDENT` again. `onCreate` then calls `switchPage(currentIndex)`, which runs `switchFragment` with `currentFragment == null`, so it hides nothing.

Take a user on the parent page who rotates the device. Before rotation the parent fragment is shown and the student fragment is hidden, and both come back that way. `switchPage(0)` then shows the student fragment, and nothing hides the parent fragment. Both pages sit in `R.id.container`, and the parent page was added later, so it probably draws on top. `currentIndex` is 0, so pressing back_btn calls `finish()`. The user sees the parent page but gets the student page's back behaviour. Once the student page is current, the next `showParentStep` hides the student fragment and shows the parent fragment again, so the mismatch lasts until then.

I fix this where the bad state arises: in the first-switch branch of `switchFragment`. When there is no `currentFragment`, the same transaction should hide every page the fragment manager already holds except the target. That keeps the rule that one switch is one transaction. Only one page is ever shown, and the hide happens before the target becomes visible, with no extra commit and no flash of the wrong page.

I look up the existing pages by tag rather than trusting the instances in `fragments`. Each page is added with its class name as its tag. For each entry in the list, `fragmentManager.findFragmentByTag(page.getClass().getName())` finds whatever instance the manager really holds under that tag. `initFragments` calls `reuseRestoredFragments(fragments)`, which probably swaps the fresh instances for the restored ones. If it does not for some page, the list holds a new instance while the restored one is still in the manager. The tag lookup catches the restored one in both cases. I skip the lookup result when it is the target itself, and skip fragments that are already hidden, so the transaction only contains real changes. `findFragmentByTag` returns a plain `Fragment`, so the support `Fragment` import is needed.

Another option is to save `currentIndex` in `onSaveInstanceState` and bring the user back to the parent page. That does not work on its own. The `student` chosen on the first page lives only in a field of this activity and is not saved anywhere, so after recreation `getStudent()` returns null. The parent page probably depends on it. Returning to the student page is the safe result, since the user chooses the student again and the flow continues normally. So I keep the existing restart on the student page and make the screen match it, rather than restoring a page that has lost its input. I also note this next to the `switchPage(currentIndex)` call in `onCreate`, so nobody "fixes" it later by restoring the index alone.

On a fresh start nothing changes. Neither tag is in the manager yet, so both lookups return null, nothing is hidden, and the student fragment is added and shown as before. The later switches through `showParentStep` and back_btn never reach the new branch, because `currentFragment` is set by then. They still hide exactly `currentFragment`. Logging is unchanged: the first switch still calls no `logExit`, and restored pages that get hidden are not logged as exits, because this activity never logged them as entered.

Two comments now say something different and must be updated. The comment on `currentFragment` says the first call "neither hides nor logs an exit", which will be false. The doc comment on `switchFragment` describes only the single-hide case. The Chinese comment above the first `switchPage` call stays, and a short English note explains why recreation also lands on the student page.

Edge cases: the student fragment may be restored hidden and also be the target. It is skipped by the identity check and then shown by the existing `show`, as before. Recreation while the student page is showing leaves the parent fragment either hidden already or not added at all. Either way the new branch adds nothing to the transaction. If both pages were somehow visible before recreation, both non-target ones are hidden, which is the wanted result.

A test should rotate while on the parent page and check three things: only the student fragment is visible, the parent fragment is still added but hidden, and back_btn finishes the activity. It should rotate on the student page and check that the transaction leaves the parent page untouched. It should also check that `showParentStep` after such a recreation shows only the parent page, so the normal flow still works.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,8 +47,10 @@
 
     private List<BaseFragment> fragments;
     /**
-     * Null until the first switch, so the first switchFragment call neither hides nor logs an
-     * exit.
+     * Null until the first switch, so the first switchFragment call logs no exit. Instead of
+     * hiding a previous page it hides whatever pages the fragment manager restored, because after
+     * recreation this field starts out null again while those pages come back with their old
+     * visibility.
      */
     private BaseFragment currentFragment;
 
@@ -59,13 +62,17 @@
         initFragments();
         loadParentInfo();
         //默认显示学生页面
+        // After recreation the student page is shown again too: the chosen student is not saved
+        // by this activity, so the parent page would have nothing to work with.
         switchPage(currentIndex);
         UiUtils.setStatusBarColor(this,getResources().getColor(R.color.basic_green));
     }
 
     /**
      * A different fragment gets one transaction that hides the old page, adds the new one if
-     * needed and shows it. The same fragment gets no transaction, only onReady.
+     * needed and shows it. On the first switch there is no old page, so the transaction hides
+     * every restored page other than the new one instead. The same fragment gets no transaction,
+     * only onReady.
      */
     private void switchFragment(BaseFragment addbindFragment) {
         if (addbindFragment != currentFragment){
@@ -75,6 +82,10 @@
 
             if (currentFragment != null){
                 transaction.hide(currentFragment);
+            }else {
+                // Pages restored by the fragment manager keep their old hidden state, so the
+                // page that was on screen before recreation must not stay visible under this one.
+                hideOtherPages(fragmentManager, transaction, addbindFragment);
             }
             if (!addbindFragment.isAdded()){
                 // Each page is tagged with its class name, so the two pages get distinct tags.
@@ -94,6 +105,21 @@
             addbindFragment.onReady();
         }
         currentFragment = addbindFragment;
+    }
+
+    /**
+     * Hides every page the fragment manager already holds under a page tag, except target.
+     * Pages are looked up by tag, so a restored instance is found even when the list still holds
+     * a fresh one. Pages that are already hidden are left out of the transaction.
+     */
+    private void hideOtherPages(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                BaseFragment target) {
+        for (BaseFragment page : fragments) {
+            Fragment existing = fragmentManager.findFragmentByTag(page.getClass().getName());
+            if (existing != null && existing != target && !existing.isHidden()) {
+                transaction.hide(existing);
+            }
+        }
     }
 
     private void switchPage(int index){
